Tapping submit with an empty field on the bind-email or login form does nothing, with no hint of what is missing. The bind-email form also sends any text as an email, because only the login form checks the email's format. Both forms should point at the problem field: a blank field, including one holding only spaces, should get an inline error and the focus. The bind-email form should reject a malformed email inline before any loading state starts. The login form's existing dialog for a malformed email stays, and valid input behaves exactly as it does now.

Today `onClick` splits on `mode` straight away, and each branch trims its own copy of the two fields. In the bind-email branch, a blank field makes the `if (email.length() != 0 && password.length() != 0)` test fail. The branch then reaches `return` without touching the views. The login branch has an explicit early `return` for blank input, and a comment there says it "returns quietly with no dialog". In both forms the user taps, nothing happens, and nothing says why.

The second gap is format checking. `Patterns.EMAIL_ADDRESS` is consulted only after the `LoginActivity` cast. On the bind-email form, any non-blank text is passed to `bindEmailSubmitCoroutine` as the email. That means the button is disabled and the progress bar shown for input that can never be a valid address. The server will probably reject it, but only after a round trip.

I want one validation step that runs before the mode split, so both forms treat blank input the same way. Because of that, the trimming moves up as well. Both branches trimmed identically, so reading each field once through a small static helper removes the duplication and changes nothing about the resulting strings. That helper keeps the exact `StringsKt.trim(...).toString()` call the file already uses. The comment about the password being trimmed stays beside the one place that now does it. That is still true for both forms.

For the feedback itself I use `EditText.setError` plus `requestFocus`, rather than a dialog. The dialog helper `showMessageDialog` is known to exist on `LoginActivity`. I don't want the bind-email path to depend on a similar method that `BindEmailActivity` probably lacks. An inline error also sits on the field that needs fixing. The login form keeps its dialog for a malformed email, since nobody asked for that to change, and its message text is unchanged. Both uses of that text now go through one constant, so the inline bind-email error and the login dialog cannot drift apart.

The blank-field message has to be neutral. The login screen wires its listener with `etRegEmail` and `etEmailCode`, so the second field on that form is an email verification code, not a password. A "please enter your password" text would be wrong there. A generic "this field cannot be empty" fits both forms and both fields.

The blank check is written so that a tap with both fields empty flags both, while focus goes to the first blank one, the email field. The check also sets the error to null on any field that is not blank. Without that, a stale error from an earlier tap could linger after the user has fixed the field. Android clears a `setError` message on its own when the text changes through typing. Clearing explicitly still covers text set programmatically, and it covers the case where the email error came from the format check on the previous tap.

Edge cases follow from the trimming. A field holding only spaces trims to an empty string, so it counts as blank and is flagged, which matches how it was silently ignored before. Surrounding spaces around a valid address are dropped before both the format check and the launch, exactly as they are dropped before launch today. The format check runs only after both fields pass the blank check. That keeps the login form's previous order: blank input never produced the dialog, and it still does not, though it now shows the inline error.

Two examples. On the bind-email form, with email "abc" and password "x", the present code disables `submitButton`, shows `progressBar` and launches the bind coroutine with "abc". Afterwards, `emailInput` shows the error "请输入正确的邮箱" and takes the focus. The button stays enabled and no coroutine starts. On the login form, with an empty email and code "123", the present code returns with no visible change. Afterwards, the email field shows "此项不能为空" and is focused, the code field has no error, and nothing launches.

Valid input keeps every observable effect. On the bind-email form, `setEnabled(false)` and `setVisibility(View.VISIBLE)` still run before the same `BuildersKt.launch` with the same arguments. On the login form, `LoginActivity.setLoadingState(true, ...)` and `LoginCoroutine` are untouched. The only extra effect on success is that both fields end with a null error. `email` and `password` are now declared once with their final values, so the lambdas still capture effectively final locals. The public constructors, fields and `mode` values that callers rely on stay as they are.

The file's header comment has to change too. It currently says the listener ignores the tap if either field is blank, and that only the login path checks the email format. Both statements become false, so I rewrite it to describe the inline errors and the split between inline and dialog feedback for a malformed email. The login branch's comment about quiet returns is replaced with one noting that it uses a dialog while the bind-email form flags the field inline.

A Robolectric or instrumented test should check several things. A blank email leaves `emailInput.getError()` equal to the empty-field message, gives that field the focus, and leaves the submit button enabled with the progress bar not visible. A blank code alone flags only the second field. On the bind-email form, a malformed email sets the field error and starts no loading state. Valid input in either mode leaves both errors null and produces the same loading state as before.

@@ -1,9 +1,11 @@
 /*
  * Submit-button listener shared by the bind-email and login forms, with the constructor chosen
- * fixing mode to 0 or 1. On a tap it trims both fields and ignores the tap if either is blank.
- * Otherwise it puts the button and progress bar into a loading state and starts the form's
- * coroutine in the activity's lifecycle scope, handing it the same button and progress bar so the
- * coroutine can update them. Only the login path checks the email's format first.
+ * fixing mode to 0 or 1. On a tap it trims both fields and checks them before anything else: each
+ * blank field gets an inline error and the first one takes the focus. A malformed email is flagged
+ * as well, inline on the bind-email form and with a dialog on the login form. Only when both fields
+ * pass does it put the button and progress bar into a loading state and start the form's coroutine
+ * in the activity's lifecycle scope, handing it the same button and progress bar so the coroutine
+ * can update them.
  */
 package com.selveto.app.ui;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FormSubmitListener implements View.OnClickListener {
+
+    private static final String EMPTY_FIELD_MESSAGE = "此项不能为空";
+    private static final String INVALID_EMAIL_MESSAGE = "请输入正确的邮箱";
 
     // 0: bind email form, 1: login form
     public final int mode;
@@ -60,44 +65,36 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence trimmedEmail;
-        CharSequence trimmedPassword;
-        String email;
-        String password;
+        String email = trimmedText(this.emailInput);
+        // The password is trimmed as well, so any leading or trailing spaces the user types
+        // are dropped before sending.
+        String password = trimmedText(this.passwordInput);
+
+        if (!checkNotBlank(email, password)) {
+            return;
+        }
 
         if (this.mode == 0) {
             BindEmailActivity bindEmailActivity = (BindEmailActivity) this.activity;
 
-            trimmedEmail = StringsKt.trim(this.emailInput.getText().toString());
-            email = trimmedEmail.toString();
-            // The password is trimmed as well, so any leading or trailing spaces the user types
-            // are dropped before sending.
-            trimmedPassword = StringsKt.trim(this.passwordInput.getText().toString());
-            password = trimmedPassword.toString();
+            if (!isValidEmail(email)) {
+                this.emailInput.setError(INVALID_EMAIL_MESSAGE);
+                this.emailInput.requestFocus();
+                return;
+            }
 
-            if (email.length() != 0 && password.length() != 0) {
-                this.submitButton.setEnabled(false);
-                this.progressBar.setVisibility(View.VISIBLE);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindEmailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, c) -> BindEmailSubmitCoroutineKt.bindEmailSubmitCoroutine(bindEmailActivity, email, password, this.progressBar, this.submitButton, c));
-            }
+            this.submitButton.setEnabled(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bindEmailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, c) -> BindEmailSubmitCoroutineKt.bindEmailSubmitCoroutine(bindEmailActivity, email, password, this.progressBar, this.submitButton, c));
             return;
         }
 
         LoginActivity loginActivity = (LoginActivity) this.activity;
 
-        trimmedEmail = StringsKt.trim(this.emailInput.getText().toString());
-        email = trimmedEmail.toString();
-        trimmedPassword = StringsKt.trim(this.passwordInput.getText().toString());
-        password = trimmedPassword.toString();
-
-        // Blank input returns quietly with no dialog, unlike a malformed email below.
-        if (email.length() == 0 || password.length() == 0) {
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            loginActivity.showMessageDialog("请输入正确的邮箱", null);
+        // A malformed email gets a dialog here, while the bind-email form above flags it inline.
+        if (!isValidEmail(email)) {
+            loginActivity.showMessageDialog(INVALID_EMAIL_MESSAGE, null);
         } else {
             // The activity's static helper sets the loading state here, whereas the bind-email
             // path above toggles the views directly.
@@ -106,4 +103,30 @@
                     (s, c) -> new LoginCoroutine(loginActivity, email, password, this.submitButton, this.progressBar).run(c));
         }
     }
+
+    private static String trimmedText(EditText input) {
+        CharSequence trimmed = StringsKt.trim(input.getText().toString());
+        return trimmed.toString();
+    }
+
+    /**
+     * Flags each blank field inline, clears stale errors on the others and moves the focus to the
+     * first blank one. Returns true only when neither field is blank.
+     */
+    private boolean checkNotBlank(String email, String password) {
+        boolean emailBlank = email.length() == 0;
+        boolean passwordBlank = password.length() == 0;
+        this.emailInput.setError(emailBlank ? EMPTY_FIELD_MESSAGE : null);
+        this.passwordInput.setError(passwordBlank ? EMPTY_FIELD_MESSAGE : null);
+        if (emailBlank) {
+            this.emailInput.requestFocus();
+        } else if (passwordBlank) {
+            this.passwordInput.requestFocus();
+        }
+        return !emailBlank && !passwordBlank;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
